The right-multiplication expression cannot take a one-dimensional operand. Its constructor rejects anything that is not 2-D with "Invalid operand dimensions". Yet its own shape computation already treats a 1-D operand as a single row and gives a 1-by-k result. Because of this, every caller that has a vector must first wrap it in a reshape to 1-by-n before multiplying by a constant matrix.

Make a 1-D operand of length n behave exactly like the 1-by-n row it stands for, producing a 1-by-k result. This should work for both sparse and dense operands and for both sparse and dense matrices. The existing 2-D behaviour must not change.

Today `validate` is the gate. It throws `DimensionError("Invalid operand dimensions")` as soon as `exprshape.length != 2`, and only then reads `exprshape[0]` and `exprshape[1]` as the operand's rows and columns. `computeshape`, however, already has a branch for `expshape.length == 1` that returns `{1, mdim1}`. So the intended meaning of a vector operand is already written down, and the shape code is simply never reached with a vector through the public constructor. Callers in `Expr` work around this by building `new ExprReshape(new int[]{1, n}, expr)` before constructing the multiplication.

Relaxing `validate` alone is not enough, because `eval` also assumes two dimensions in three spots. First, `nrow` is taken from `ws.i32[ws.shape_base]`, which for a 1-D operand would be its length instead of 1. That value sizes the rowptr scratch in both branches. Second, the sparse-M branch rejects `ws.nd != 2` and reads `shape_base+1` for `ncolA`. Third, the dense-M branch does the same with `nd` and `a_ptr[shape+1]`.

I treat a 1-D operand everywhere as `nrowA = 1` and `ncolA = shape[0]`. The result C is still allocated with `alloc_expr(2, ...)`, and its shape is written from `nrowC` and `ncolC`. It therefore comes out 1-by-`mdim1`, which matches what `computeshape` reports for the expression.

I chose this over the alternative the callers suggest, which would be to wrap the operand in a reshape inside the constructor. The protected constructor calls `super(computeshape(...))` before any field is set, so wrapping there would be awkward. A reshape would also add an extra evaluation layer for no gain. The index arithmetic already does the right thing for a single row.

In the sparse-A paths, `a_sp[sp+k] / ncolA` gives row 0 for every stored position in `[0, n)`, and `a_sp[sp+k] % ncolA` gives the position itself as the column. In the dense paths, `i*ncolA + c` with `i = 0` is just `c`. The only real work is making nrow, nrowA and ncolA right, and letting `nd == 1` through the two checks.

For `nrow` I read `ws.nd` right after `peek_expr`. `peek_expr` probably fills `nd` along with `hassp` and `shape_base`, since the existing code relies on those after the peek. That still has to be checked against the work stack.

Take an example: A = [x0, x1] as a 1-D expression of length 2, and M 2-by-3 given densely. Under the present lines the constructor throws `DimensionError("Invalid operand dimensions")`. Under the new lines `validate` sees dim0 = 1 and dim1 = 2, and checks `mdim0 == 2` as before. `eval` takes the dense-M branch with nrowA = 1 and ncolA = 2. It produces three elements: C(0,j) = x0·M(0,j) + x1·M(1,j), with constants combined the same way, in an expression of shape {1, 3}.

As a second example, take a sparse A of length 4 storing positions {1, 3}, and a sparse M with entries at (1,0) and (3,0), where mdim1 = 2. rowptr becomes [0, 2]. The merge for column 0 matches c = 1 and c = 3, while column 1 has no entries. So mr = 1 < 2 and C is stored sparsely with sp position 0.

Edge cases. A 1-D operand whose length differs from mdim0 still fails with "Mismatching operand dimensions". A negative length still fails the non-negativity test, because dim1 takes the length. Operands with three or more dimensions are still rejected by both `validate` and the `eval` checks, with the same messages. 2-D operands take exactly the same values as before, because every new conditional falls back to the old expression when the dimension count is not 1.

The existing reshape-wrapped call sites keep working unchanged. The file-top comment and the `validate` Javadoc both say A must be 2-D, so both need rewording.

A test should pin down several things. A 1-D dense and a 1-D sparse operand, each against both a sparse and a dense M, should give the same bfix, nidxs, cof and sp as the same data reshaped to 1-by-n. The shape should be {1, mdim1}. A 3-D operand should still raise `DimensionError`.

@@ -1,6 +1,7 @@
 /*
- * Computes C = A·M, where A is a 2-D expression and M is a constant matrix given as coordinate
- * triplets, and pushes C as a new expression on the work stacks. The public constructor runs
+ * Computes C = A·M, where A is a 2-D expression, or a 1-D one read as a single row, and M is a
+ * constant matrix given as coordinate triplets, and pushes C as a new expression on the work
+ * stacks. The public constructor runs
  * validate before anything else, so the shapes and M's row-major ordering are checked before any
  * field is set. eval evaluates A onto ws, builds row and column indexes in the scratch stack is,
  * and writes C onto validator. It picks one of four paths, by whether M stores fewer entries than
@@ -72,7 +73,8 @@
     // M counts as sparse when it stores fewer entries than mdim0*mdim1; the long cast keeps the
     // product from overflowing int.
     boolean oksp = mval.length < mdim0 * (long)this.mdim1; 
-    int     nrow = ws.i32[ws.shape_base];
+    // A 1-D operand is read as a single row, so C gets one row whatever A's length is.
+    int     nrow = ws.nd == 1 ? 1 : ws.i32[ws.shape_base];
 
     if ( oksp)    {
       /*
@@ -126,9 +128,10 @@
       final long   [] a_ij   = ws.i64;
       final double [] a_cof  = ws.f64;
 
-      if(ws.nd != 2) throw new DimensionError("Invalid operator shape for multiplication");     
-      final int nrowA = ws.i32[ws.shape_base];
-      final int ncolA = ws.i32[ws.shape_base+1];
+      if(ws.nd != 1 && ws.nd != 2) throw new DimensionError("Invalid operator shape for multiplication");
+      // A 1-D operand of length n is the row 1-by-n: its positions are its column indexes.
+      final int nrowA = ws.nd == 1 ? 1 : ws.i32[ws.shape_base];
+      final int ncolA = ws.nd == 1 ? ws.i32[ws.shape_base] : ws.i32[ws.shape_base+1];
       final int nelem = ws.nelem;
       final int ptr   = ws.ptr_base;
       final int sp    = ws.sp_base;
@@ -371,10 +374,11 @@
       int bfix    = ws.bfix_base;
       int cof     = ws.cof_base;
       
-      int nrowA = a_ptr[shape];
-      int ncolA = a_ptr[shape+1];
-     
-      if(nd != 2) throw new DimensionError("Invalid operator shape for multiplication");
+      if(nd != 1 && nd != 2) throw new DimensionError("Invalid operator shape for multiplication");
+
+      // A 1-D operand of length n is the row 1-by-n.
+      int nrowA = nd == 1 ? 1 : a_ptr[shape];
+      int ncolA = nd == 1 ? a_ptr[shape] : a_ptr[shape+1];
       
       // Each of A's nnz terms is copied once per column of M, so C holds nnz*mdim1 terms; the long
       // product catches counts beyond the int range.
@@ -483,8 +487,9 @@
   }
    
   /**
-   * Requires A to be 2-D, all dimensions to be non-negative, and M's row count to equal A's column
-   * count. The three arrays must have equal length, every subscript must be in range, and the
+   * Requires A to be 1-D or 2-D (a 1-D A of length n counts as 1-by-n), all dimensions to be
+   * non-negative, and M's row count to equal A's column count. The three arrays must have equal
+   * length, every subscript must be in range, and the
    * entries must strictly increase in row-major order. Duplicates fail the >= test; for example
    * (0,1),(0,1) is rejected.
    */
@@ -493,11 +498,12 @@
     
     int [] exprshape = expr.getShape();
     
-    if (exprshape.length != 2)
+    if (exprshape.length != 1 && exprshape.length != 2)
       throw new DimensionError("Invalid operand dimensions");
     
-    int dim0 = exprshape[0]; 
-    int dim1 = exprshape[1];
+    // A 1-D operand is a single row, so its length is the column count matched against mdim0.
+    int dim0 = exprshape.length == 1 ? 1 : exprshape[0];
+    int dim1 = exprshape.length == 1 ? exprshape[0] : exprshape[1];
 
     if (mdim0 < 0 || mdim1 < 0 || dim0 < 0 || dim1 < 0)
       throw new DimensionError("Invalid operand dimensions");
